When an inventory row is reused for a different tileset, it can still show parts of the one it held before. The previous tileset's picture and progress icon stay up under the new name until the new images arrive, and a placeholder row keeps the narrow width of an owned set that used the row earlier. A reused row should show only what belongs to its current tileset, at the width its layout calls for. Refreshing a row for the same tileset must not make its picture blink, since equipping or favoriting probably does that often.

The row is reused, and each of the three layouts has to undo whatever the previous one left behind. For visibility they do: the placeholder hides its views, and the other two make the image view visible again. Two kinds of state escape this, the bitmaps inside the image views and the width of the container.

Take the bitmaps first. Both the in-progress and the completed layout turn mImageView to VISIBLE, and nothing near that point empties it. The images come from loads tracked in mSubscriptions, so they arrive after the bind has returned. Suppose a row held a tileset called "Marble" and is now bound to "Ocean". Today the row says "Ocean" above the Marble picture until the Ocean load finishes, and the icon in the progress area has the same problem. Cancelling the old loads does not help, because the Marble bitmap has already been applied.

The simplest cure would be to empty both image views on every bind. I don't want that. Taps on the equip and favorite controls go to the presenter, which also listens for changes to the active and favorite tileset, so the same row is probably bound again with the same tileset right after a tap. Emptying it each time would replace a correct picture with a blank and then with the same picture, which looks like a flicker.

So the row has to remember whose images it holds. I keep the tileset's name in a field and empty the views only when the incoming name differs. Comparing whole tileset objects would be wrong, because their equality probably includes the favorite and equipped state, which is exactly what changes on a refresh. With the new lines, "Marble" followed by "Ocean" clears both views and stores "Ocean"; "Ocean" followed by "Ocean" touches nothing, and the picture stays until its reload replaces it. The first bind compares against null, which never equals a real name, so it clears views that hold nothing yet. Two different tilesets sharing one name would slip through, but that seems unlikely for names players see.

I clear the progress icon together with the tile image even when the row becomes a completed one, which does not show it. Otherwise a row could store the name "Ocean" while its hidden icon still belongs to Marble, and a later in-progress bind for Ocean would trust it. The stored name has to speak for both views. A placeholder bind needs no clearing: its image view is GONE, and the next real bind makes the comparison anyway.

Now the width. The completed layout sets the container to Words2UXMetrics.ad and the in-progress layout sets it to MATCH_PARENT, but the placeholder layout sets nothing. A placeholder bound after a completed set therefore keeps Words2UXMetrics.ad, while one bound after an in-progress set gets MATCH_PARENT, so its size depends on scroll history. I give it MATCH_PARENT, the value the other layout without a fixed width uses. The width declared in the layout resource is still worth checking; it is probably the same.

There is a second weakness in the width. Writing to the width field of the layout params does not ask Android for a new layout pass. It takes effect only if something else, such as a text change, happens to request one. Handing the params back through setLayoutParams makes that request explicit. I do it only when the value differs, so an unchanged row costs no extra pass, and all three layouts go through the same path.

Tests should pin down four things. Binding a second tileset with a different name leaves both image views empty before any load delivers. Rebinding the same name with a changed favorite state keeps the current drawable. A placeholder bound after a completed set ends up at MATCH_PARENT. And going from completed to in-progress requests a layout, where rebinding at the same width makes no such request through the params.

@@ -103,6 +103,12 @@
     private CompositeSubscription mSubscriptions;
 
     /**
+     * Name of the tileset that the images in this row belong to; null until the first tileset with
+     * images is bound.
+     */
+    private String mImagesTilesetName;
+
+    /**
      * Injection runs here, before any bind, because configureForInProgress reads
      * mCustomTileEOSConfig.
      */
@@ -169,11 +175,40 @@
     }
 
     /**
+     * Empties both image views when the row moves on to another tileset, so the previous pictures
+     * are not shown while the new ones load. A rebind of the same tileset keeps its pictures, which
+     * avoids a flicker when only its favorite or equipped state has changed.
+     */
+    private void clearImagesOfOtherTileset(ProfileTilesets.ProfileTileset tileset)
+    {
+        if (!tileset.name().equals(mImagesTilesetName)) {
+            mImageView.setImageDrawable(null);
+            mDooberIconView.setImageDrawable(null);
+            mImagesTilesetName = tileset.name();
+        }
+    }
+
+    /**
+     * Goes through setLayoutParams because writing the width field alone does not request a layout.
+     */
+    private void setContainerWidth(int width)
+    {
+        ViewGroup.LayoutParams params = mContainer.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            mContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Hides every content view and starts no loads, so no subscription is registered for the
      * placeholder.
      */
     private void configureForEmpty()
     {
+        // A recycled row may still carry the fixed width set by configureForCompleted.
+        setContainerWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+
         mImageView.setVisibility(View.GONE);
         mName.setVisibility(View.GONE);
         mProgressContainer.setVisibility(View.GONE);
@@ -187,7 +222,10 @@
     {
         // Set on every in-progress bind because a recycled row may still carry the fixed width set
         // by configureForCompleted.
-        mContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        setContainerWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Has to come before the loads below are started.
+        clearImagesOfOtherTileset(tileset);
 
         mImageView.setVisibility(View.VISIBLE);
 
@@ -225,7 +263,10 @@
     private void configureForCompleted(ProfileTilesets.ProfileTileset tileset)
     {
         // Owned sets use a fixed width instead of MATCH_PARENT.
-        mContainer.getLayoutParams().width = Words2UXMetrics.ad;
+        setContainerWidth(Words2UXMetrics.ad);
+
+        // Has to come before the load below is started.
+        clearImagesOfOtherTileset(tileset);
 
         mImageView.setVisibility(View.VISIBLE);
 
